Validating the FDMS configuration switches FDMS off after any failure, even a temporary one that could succeed on retry. A till that was already enabled should keep its setting in that case and still be marked for revalidation. Definitive failures must still disable FDMS.

validateAndEnable writes two flags after calling validate(). On any FdmsValidationResult.Failure it calls setFdmsEnabled(false) and setFdmsConfigValidationRequired(true), without looking at what kind of failure it received. The log text says FDMS "remains disabled", which assumes that the toggle was off beforehand. If FDMS was already on, the same call actively turns it off. A dropped connection during a revalidation therefore has the same effect as a device that is not registered, and someone has to notice and enable FDMS again.

The result already carries the distinction I need. Failure has isRetryable, and a retryable failure means the check did not reach a verdict, so it gives no reason to overwrite the stored setting. I prefer isRetryable to a list of error categories in this method, because such a list would repeat a decision already made where the failure is built. Network and server errors are probably the main retryable cases, but that mapping should be checked. I also don't want to read the old enabled value and write it back, since skipping the write gives the same outcome with less work.

Take a stored enabled value of true and a Failure with isRetryable = true. The present lines store enabled = false and validation required = true. With the new lines, enabled stays true and validation required becomes true. If enabled was false, it stays false, so a failed first attempt never turns FDMS on. For a Failure with isRetryable = false, both versions store false and true. The Success branch is unaffected, and the returned result is the same object in every case.

The two flags are no longer strict opposites, so the comment that says so has to change, and the KDoc should state the new rule. Any screen or worker that assumes enabled implies no pending validation still has to be checked. GetFdmsReadinessUseCase and RefreshFdmsConfigurationUseCase call validate() directly, so this does not alter what they get. Tests should pin down a retryable failure starting from enabled and from disabled, and a non-retryable failure starting from enabled, asserting both flags each time.

@@ -322,12 +322,15 @@
     /**
      * Validates configuration and updates the FDMS enabled and
      * validation required flags according to the result.
+     *
+     * A retryable failure keeps the current enabled setting, because it does not show that the
+     * configuration is wrong. Validation is still marked as required.
      */
     suspend fun validateAndEnable(): FdmsValidationResult {
         val result = validate()
 
-        // The two flags are always written as opposites: enabled with no validation required, or
-        // disabled with validation required.
+        // Success enables FDMS and a non-retryable failure disables it. Every failure leaves
+        // validation required, so FDMS can be enabled with a validation still pending.
         when (result) {
             is FdmsValidationResult.Success -> {
                 // Enable FDMS and clear the validation required flag
@@ -336,10 +339,16 @@
                 Log.i(TAG, "FDMS enabled after successful validation")
             }
             is FdmsValidationResult.Failure -> {
-                // Disable FDMS toggle and set validation required flag
-                dataStoreManager.setFdmsEnabled(false)
+                if (result.isRetryable) {
+                    // The check reached no verdict, so keep the FDMS toggle as it is
+                    Log.w(TAG, "FDMS enabled setting kept after retryable validation failure")
+                } else {
+                    // Disable FDMS toggle
+                    dataStoreManager.setFdmsEnabled(false)
+                    Log.w(TAG, "FDMS remains disabled due to validation failure")
+                }
+                // Set validation required flag
                 dataStoreManager.setFdmsConfigValidationRequired(true)
-                Log.w(TAG, "FDMS remains disabled due to validation failure")
             }
         }
 
